The prefetch deadline relies on a frame interval that is measured once, by whichever clock is constructed first, and then used by every clock for the life of the process. If that first view has no display yet, or the display later changes its rate, or another view sits on a different display, prefetch work runs past the next frame or stops too early. Each clock should work to the current rate of the display its own view is on. The 60 Hz fallback rules stay. The public `frameIntervalNanos` stays too, but may now change over time, holding the latest measurement.

The deadline that `run` hands to each request is `lastFrameTime + frameIntervalNanos`. The first term is refreshed by every `doFrame`, but the second is a static that only the constructor writes, and only while it is still 0. So a fresh frame time is added to an interval that may have been measured long ago, for another view, on another display. The sum is only right while every display runs at the rate the first constructor happened to see.

The easiest way to get it wrong is the very first construction. The constructor asks the view for its display, and a view that is not attached to a window has none. In that case the code falls back to 60 Hz, which is sensible as a guess, but the guess is stored as if it were a measurement. The value is no longer 0 afterwards, so no later constructor looks again, even when its view is attached and its display reports a perfectly good rate.

Take a 120 Hz screen whose first clock is built before its view is attached. The present lines store 16,666,667 ns. With a frame at 1,000,000,000 ns, `run` computes a deadline of 1,016,666,667 ns, while the next frame is really due at about 1,008,333,333 ns. For some 8.3 ms after that frame was due, the queue still believes it has time and may start another request. That is exactly the jank this class exists to avoid. With the interval measured at the frame, the deadline becomes 1,008,333,333 ns.

The opposite error is quieter. If the first clock measures 120 Hz and the display then drops to 60 Hz, perhaps to save power, the stored interval stays at 8,333,333 ns. After a frame at 1,000,000,000 ns the present deadline is 1,008,333,333 ns, although the frame lasts until about 1,016,666,667 ns. Half of the usable time is given away on every frame, so prefetching falls behind during a scroll. Measuring again gives the full 16,666,667 ns back.

The natural moment to measure is `doFrame`. That is where the frame time is stored, and the deadline needs the two numbers to describe the same frame. If I store them side by side, `run` can add them without asking how old either one is. It also covers a rate change and a move to another display with one mechanism, since both show up in what the view's display reports at the next callback.

I considered reading the display at the top of `run`, which would also work. However, `run` can be posted by a newly queued request as well as by a frame, and in the first case the frame time is often stale anyway. A new interval added to an old frame time buys nothing there, because that deadline has already passed and the work waits for a callback. A display listener is another option, but it needs registering and unregistering around remember and forget, which is a lot of machinery for a value that one getter returns.

The interval has to belong to the instance. Two views may be on two displays at the same time, for example a phone panel and an external screen, and a shared value would be overwritten by each clock in turn. A `run` on one display could then pick up the interval of the other. So I add a private `intervalNanos` next to `lastFrameTime` and let the deadline use only that.

The static `frameIntervalNanos` is public, so other code may read it, and I keep it with its name and type. The first constructor still fills it in when it is 0, so it never reads 0 once a clock exists. What changes is that each `doFrame` also writes its measurement there, because leaving a wrong first guess in place for outside readers would be half a fix. A reader that copied the value once and expected it never to move would notice, so the comment on the field should say what it now means.

The fallback rules themselves are not the problem, so they move into `measureFrameInterval` with the same outcome. Edit mode, a missing display and a rate below 30 Hz all give 60 Hz, and a rate of exactly 30 Hz is accepted. The present condition is written as a negated `>=`, which means a NaN rate also ends in the fallback; testing `reported >= MIN_REFRESH_RATE` before accepting the reading preserves that. The division stays in float arithmetic, so 60 Hz still yields 16,666,667 ns.

A clock that has not had a callback yet needs some value, so the constructor seeds `intervalNanos` from the static. The seed hardly matters: `lastFrameTime` is 0 at that point, so the deadline is one interval after zero and practically always in the past. `run` then defers to a frame callback, and the callback supplies a real frame time together with a real interval. A wrong seed therefore cannot let a request overrun.

The cost is one display query per callback. According to the class comment, callbacks are only asked for when time has run out or a request reports more work, so an idle screen never pays for it. The query sits inside the `running` check in `doFrame`, which means a clock that has been forgotten neither measures nor touches the shared value.

A test should build a clock on a view whose display is null, then let the view report 120 Hz, remember the clock, call `doFrame`, and check that `frameIntervalNanos` goes from 16,666,667 to 8,333,333. A second case should use two clocks at 60 Hz and 120 Hz, call `doFrame` on both with the same time, and check that each request scope is offered time against its own display's interval, whichever callback came last. A third should pin the limits: 30 Hz is taken as reported, while 29 Hz gives the 60 Hz interval.

@@ -2,8 +2,10 @@
  * Spreads queued prefetch requests over frames, so each runs only in the time left before the next
  * frame is due. schedulePrefetch queues a request and posts run once. run executes requests front
  * first until time runs out or one reports more work, then asks for a frame callback, whose
- * doFrame stores the frame time and posts run again. running follows remember and forget, and
- * scheduled stops duplicate posts.
+ * doFrame stores the frame time, measures the frame interval of the display the view is on, and
+ * posts run again. Those two values together give the deadline run works to, so a change of rate
+ * or a move to another display is followed from the next callback on. running follows remember
+ * and forget, and scheduled stops duplicate posts.
  */
 package app.ui.sheet;
 
@@ -19,12 +21,23 @@
 
 public final class FrameClock implements PrefetchScheduler, RememberObserver, Runnable, Choreographer.FrameCallback {
     /**
-     * Static, so one value serves every instance; 0 means not yet measured, and the first
-     * constructor fills it in.
+     * The interval most recently measured by any instance; 0 means not yet measured, and the first
+     * constructor fills it in. It only seeds intervalNanos: instances may sit on displays with
+     * different rates, so no deadline is taken from it directly.
      */
     public static long frameIntervalNanos;
+    /** Assumed when the display gives no usable rate. */
+    private static final float DEFAULT_REFRESH_RATE = 60.0f;
+    /** Readings below this are not trusted as the rate at which frames arrive. */
+    private static final float MIN_REFRESH_RATE = 30.0f;
+    private static final float NANOS_PER_SECOND = 1.0E9f;
     public final MutableVector<PrefetchRequest> callbacks;
     public final Choreographer choreographer;
+    /**
+     * Length of the frame that began at lastFrameTime, on the display this view was on then. Until
+     * the first doFrame it holds the shared value found at construction.
+     */
+    private long intervalNanos;
     public long lastFrameTime;
     public boolean running;
     public boolean scheduled;
@@ -47,12 +60,27 @@
         this.callbacks = new MutableVector<>(new PrefetchRequest[16], 0);
         this.choreographer = Choreographer.getInstance();
         if (frameIntervalNanos == 0) {
-            Display display = view.getDisplay();
-            // A rate below 30 Hz, a missing display or edit mode falls back to 60 Hz, giving about
-            // 16,666,667 ns; 120 Hz gives about 8.3 ms.
-            float refreshRate = (view.isInEditMode() || display == null || !((refreshRate = display.getRefreshRate()) >= 30.0f)) ? 60.0f : refreshRate;
-            frameIntervalNanos = (long) (1.0E9f / refreshRate);
+            frameIntervalNanos = measureFrameInterval(view);
         }
+        this.intervalNanos = frameIntervalNanos;
+    }
+
+    /**
+     * Works out the time between two frames on the display the view is on now. A rate below 30 Hz,
+     * a missing display or edit mode falls back to 60 Hz, giving about 16,666,667 ns; 120 Hz gives
+     * about 8.3 ms.
+     */
+    private static long measureFrameInterval(View view) {
+        float refreshRate = DEFAULT_REFRESH_RATE;
+        Display display = view.getDisplay();
+        if (display != null && !view.isInEditMode()) {
+            float reported = display.getRefreshRate();
+            // NaN fails this test too and leaves the default in place.
+            if (reported >= MIN_REFRESH_RATE) {
+                refreshRate = reported;
+            }
+        }
+        return (long) (NANOS_PER_SECOND / refreshRate);
     }
 
     @Override
@@ -85,6 +113,10 @@
     public final void doFrame(long j) {
         if (this.running) {
             this.lastFrameTime = j;
+            // Measured together with the frame time, so the deadline never mixes this frame with
+            // the rate of an earlier one or of another instance's display.
+            this.intervalNanos = measureFrameInterval(this.view);
+            frameIntervalNanos = this.intervalNanos;
             this.view.post(this);
         }
     }
@@ -98,10 +130,12 @@
             this.scheduled = false;
             return;
         }
-        // The deadline is one interval after the last frame. Before any doFrame, lastFrameTime is
-        // 0, so once System.nanoTime() is past that interval no time is available and run defers
-        // to a frame callback.
-        FrameTime frameTime = new FrameTime(this.lastFrameTime + frameIntervalNanos);
+        // The deadline is one interval after the last frame, using the interval doFrame measured
+        // for that same frame. Once System.nanoTime() is past it, no time is available and run
+        // defers to a frame callback, which brings a new frame time and interval. That is also
+        // what happens before any doFrame, when lastFrameTime is 0 and the interval is only the
+        // seed from the constructor.
+        FrameTime frameTime = new FrameTime(this.lastFrameTime + this.intervalNanos);
         boolean moreWork = false;
         // run queued requests while frame time remains; a request that still has work stays queued
         while (pending.isNotEmpty() && !moreWork) {
